The AppsFlyer bridge does not cope with bad input from the script side. An empty or blank dev key is passed straight to the SDK. If setup throws, the error is only logged, so the game waits for an init message that never arrives. A null JSON payload for an event is meant to give an empty map, but it escapes the parse handler and breaks `logEvent`. An event with no name is still sent. App-open attribution without data fails.

Every init call should end in an init result the script can react to. Bad event input should be handled quietly.

The script layer learns whether AppsFlyer started only through `sendMessageToCocos("init", ...)`. It gets 0 from `onSuccess` of the start listener and 1 from `onError`. Both messages come from inside `initSdk`, so they are only sent if the SDK gets far enough to call the listener. The `init` wrapper catches any exception from `initSdk` and logs it. The comment above that try block admits that the script side then receives no init message. A game that waits for that callback before it moves on has no way to tell a failed setup from a slow one.

The first bad input is the dev key itself. We already call `init("")` in one place. Today that empty string, or one made of spaces, goes into both `AppsFlyerLib.getInstance().init` and `start`. What happens next depends on the SDK. It may report an error through `onError`, or it may throw and land in the silent catch. A key that can never work should be rejected before the SDK sees it, and the script should get the same failure code, "1", that `onError` already uses. A key copied from a config with stray spaces around it, like "  key  ", is probably meant to be "key". Trimming it before `initSdk` turns a likely failure into a working start.

For the exception path I keep the catch where it is and add `sendMessageToCocos("init", "1")` next to the log. I considered moving the failure report into `initSdk`, but `initSdk` is public and is the method that sets up the listeners. The wrapper is the single place that already treats "setup went wrong" as one case, so reporting there is simpler. One edge case matters here. If the exception came from `start` after the SDK had already queued its request, a listener could still fire later and send a second init message. That is unlikely, and a late extra message is a smaller problem than no message at all. I also leave the order of `init` before `start` in `initSdk` as it is.

The check for "missing or blank" is needed in several places, so I write it once as a small private helper, `isBlank`. It returns true for null, for the empty string, and for strings that are only whitespace after `trim()`. It is private, so no caller outside this class depends on it. It sits next to `escapeJs` with a short doc comment in the same style.

The second weakness is in `parseJsonToMap`. Its comment promises that invalid or null JSON yields an empty map. For null that is not true. `new JSONObject(json)` with a null string does not raise a `JSONException`, most likely a `NullPointerException` from the tokenizer, so the exception escapes the catch block. It then escapes `logEvent` and reaches whatever bridge call invoked it from script. A blank string already fails with a `JSONException` and returns an empty map. I return the empty map before parsing for both null and blank input, so all of these cases take one clear path. I rewrite the comment to say that null and blank input return early. The rest of the comment, about invalid JSON and how values are stored, stays true as written.

Two examples show the effect. Today `logEvent("level_up", null)` throws before anything is logged. With the change it logs "level_up" with an empty value map, just like `logEvent("level_up", "")` does now. `logEvent("level_up", "{\"lvl\":3}")` gives a map with `lvl` set to 3 both before and after, because the early return does not touch valid input.

The event name needs a check as well. An event with a null or blank name has nothing to attribute it to, and handing it to the SDK at best wastes a request and at worst throws inside `logEvent`. I drop such events with a log line and return. I do not trim non-blank names. " purchase" is passed through unchanged, because changing real event names could split reporting that already depends on them. Only the dev key gets trimmed, since it is an identifier and never a label.

The third spot is `onAppOpenAttribution`. It calls `conversionData.toString()` directly. If the SDK delivers a null map, that line throws inside an SDK callback, and the script never hears about the attribution. I forward "{}" in that case. That is the same text an empty `HashMap` prints, so script code that already handles an empty attribution gets the same shape. The log line before it stays untouched.

Some things stay as they are on purpose. `onConversionDataSuccess` still forwards nothing. The init codes stay "0" and "1". The message format through `window.AppsFlyerSdkCall` and `escapeJs` is not changed. `getAppsFlyerUID` and `setUserId` do not change either. A blank customer user id might be used on purpose to clear the id, so guarding it would change what existing callers get. `init("devkey")` still reaches `initSdk` with "devkey", because trimming a key without spaces leaves it equal. `init("")` no longer reaches the SDK. It returns after sending init 1. That call has no return value, so it keeps compiling and keeps returning normally.

Tests should cover each case. `init("")` and `init("   ")` should each send exactly one init message with "1" and never call the SDK's `init` or `start`. `init("  devkey  ")` should reach the SDK with "devkey". An exception thrown from setup should also produce init "1". For the event side, `parseJsonToMap(null)`, `parseJsonToMap("")` and `parseJsonToMap("   ")` should each return an empty map without throwing. `parseJsonToMap("[1]")` should still return an empty map through the existing `JSONException` path. `logEvent("", "{}")` and `logEvent(null, "{}")` should not reach the SDK, while `logEvent("x", null)` should log "x" with an empty map. Where these tests send messages through `CocosHelper`, that helper probably needs to be stubbed the same way the existing init tests already do.

The comment inside `init` has to be rewritten because its current statement, that the script receives no init message after an exception, becomes false. The new comments describe the blank-key rejection and the reporting from the catch block. The `@param` text for `logEvent` gains a note that blank names are skipped. The Chinese comments around the try block are kept as they are, to match the file.

@@ -38,14 +38,22 @@
      * @param devKey 开发者密钥
      */
     public static void init(final String devKey){
-        // Any exception from setup is only logged, so the script side then receives no init
-        // message.
+        // A missing or blank key can never start the SDK, so the script side is told at once
+        // with init 1 instead of waiting for a launch result.
+        if (isBlank(devKey)) {
+            Log.d(LOG_TAG, "initSdk skipped: devKey is empty");
+            sendMessageToCocos("init", "1");
+            return;
+        }
+        // Any exception from setup is logged and reported as a failed init, so the script side
+        // always receives an init message.
         try {
             // 初始化SDK
-            initSdk(devKey);
+            initSdk(devKey.trim());
         } catch (Exception e){
             // 打印异常信息
             Log.d(LOG_TAG, "initSdk " + e.toString());
+            sendMessageToCocos("init", "1");
         }
     }
 
@@ -66,7 +74,9 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 Log.d(LOG_TAG, "onAppOpenAttribution: This is fake call.");
-                sendMessageToCocos("onAppOpenAttribution", conversionData.toString());
+                // The SDK may hand over no data; forward empty map text rather than failing here.
+                String info = conversionData == null ? "{}" : conversionData.toString();
+                sendMessageToCocos("onAppOpenAttribution", info);
             }
 
             @Override
@@ -104,10 +114,15 @@
     /**
      * Logs an event to the AppsFlyer SDK
      *
-     * @param eventName The name of the event to log
+     * @param eventName The name of the event to log; null or blank names are skipped
      * @param json The JSON string containing event values
      */
     public static void logEvent(String eventName, String json) {
+        // An event without a name cannot be attributed, so it is dropped instead of sent
+        if (isBlank(eventName)) {
+            Log.d(LOG_TAG, "logEvent skipped: eventName is empty");
+            return;
+        }
         // Log the event through the AppsFlyer SDK
         AppsFlyerLib.getInstance().logEvent(NativeUtil.appAct.getApplicationContext(), eventName, parseJsonToMap(json));
     }
@@ -120,8 +135,13 @@
     public static Map<String, Object> parseJsonToMap(String json) {
         // Create a map to store the event values
         Map<String, Object> map = new HashMap<>();
-        // Invalid or null JSON yields an empty map, or the pairs read before the failure, so the
-        // event is still logged.
+        // Null or blank input yields an empty map before parsing, since parsing null does not end
+        // in a JSONException.
+        if (isBlank(json)) {
+            return map;
+        }
+        // Invalid JSON yields an empty map, or the pairs read before the failure, so the event is
+        // still logged.
         try { // Try to parse the JSON
             // Convert the values to a map
             JSONObject jsonObject = new JSONObject(json);
@@ -165,6 +185,16 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * 判断字符串是否为空或仅含空白
+     *
+     * @param value 原始字符串
+     * @return null、空串或仅含空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public static void setUserId(String userId) {
         AppsFlyerLib.getInstance().setCustomerUserId(userId);
